The tenant update builder copies the tag list into the request body exactly as given. Entries that are null or blank, repeat another entry, or carry stray leading or trailing spaces all end up in the XML sent to the server, which probably rejects them or stores meaningless tags. The builder should send each real tag once, trimmed, in the order the caller gave.

Today setTags builds a fresh MapiTagsList, copies the caller's ArrayList into it with addAll, and stores the list on the tenant. Nothing looks at the entries. Whatever is in the list goes into the tags element when build() marshals the tenant through toXml. That includes null, "", "  ", duplicates, and values with surrounding whitespace. A list read from a form or a comma-split string easily holds such entries. The server probably refuses an empty tag, or keeps " prod" and "prod" as two different tags. Either way the command carries data the caller never meant to set.

I want to clean the list inside setTags itself. This setter is the only place in the builder that knows the tag list, and build() should stay a plain marshalling step. I walk the input once: skip null entries, trim the rest, drop anything left empty, and collect the survivors in a LinkedHashSet. The set removes repeats while keeping the order in which each tag first appears, and the server probably shows tags in that order. The result then goes into the MapiTagsList as before. I considered rejecting bad entries with an exception instead. But the other setters never validate or throw, and a caller with one stray blank entry is better served by having it ignored. I keep matching case-sensitive. Folding case would change what the tenant stores, and nothing in the builder suggests the server treats tags without regard to case.

Examples. With ["prod", " prod ", "", null, "eu"], the current code puts five entries into the tags list, including an empty string and a null. The new code gives exactly "prod" and "eu". With ["a", "b"], both versions give ["a", "b"]. An empty list, or one with only blank entries, gives an empty MapiTagsList, the same thing an empty list produces today. A second call still replaces the tags rather than adding to them, because each call still builds a new MapiTagsList. A null argument still throws NullPointerException, now from the for-each loop instead of addAll, so that part of the comment stays true. I reword the comment so it no longer points at addAll, and I add that entries are trimmed and de-duplicated.

The new code needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and EnumSet imports. Callers keep the same signature, and the adapter's updateTenant and HcpTenant.update receive the command exactly as before. Only the tag content in the body can differ, and only for input that had bad entries.

Tests should build a command through init and setTags with a mixed list like the one above. They should check that the marshalled body holds only "prod" and "eu", in that order. They should also check that an all-blank list yields an empty tags element and that a second setTags call replaces the first.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -139,9 +141,24 @@
         public HcpMapiTenantUpdateTenantBuilder setTags(ArrayList<String> value)
         {
             // A new MapiTagsList is created on each call, so a second call replaces the tags
-            // rather than extending them, and a null list throws NullPointerException from addAll.
+            // rather than extending them, and a null list throws NullPointerException. Each tag
+            // is trimmed, and null or blank entries and repeats are left out, keeping the order
+            // in which the tags first appear.
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String tag : value)
+            {
+                if (tag == null)
+                {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty())
+                {
+                    cleaned.add(trimmed);
+                }
+            }
             MapiTagsList tl = new MapiTagsList();
-            tl.getTag().addAll(value);
+            tl.getTag().addAll(cleaned);
             tenant.setTags(tl);
             return this;
         }
